When an upload or download request fails in transport (timeout, reset, unknown host, refused connection), the client returns an error response that always says the request took zero time, carried zero bytes and reached no remote address. Successful responses carry all three. Upload statistics and retry decisions therefore cannot tell a request that hung until the read timeout from one that failed immediately, or a large chunk from an empty probe. Failed requests should report the real time spent, the request body length and any remote address already known, the same way successful ones do.

Today performRequest has two exits. On success, parseResponse builds a ResponseInfo from the InterceptInfo the interceptor filled: the remote address, the elapsed milliseconds, and the length of the request body, which responseLength reads from response.request().body(). On failure, the catch block maps the exception to a negative code (-2, -1003, -1005, -1001, -1004 or -1) and builds a ResponseInfo with an empty remote address, a time of 0.0 and a length of 0L, whatever happened. The comment above that constructor call even states this: no headers, no JSON, no raw code, zero time, zero length.

The gap matters because the failure cases are exactly where timing says most. With a 30 second connect timeout and 60 second read and write timeouts, a -1001 means the request sat for half a minute or more. A -1003 means it failed before any socket was opened. Both report 0.0 today. Likewise, a failed POST of a large chunk from postBytes and a failed GET from postWithState both report length 0, so nothing downstream can weigh how much work was lost.

For the time, I could read interceptInfo.elapsedMillis, but the interceptor measures around chain.proceed and probably only stores that value when proceed returns. It is a network interceptor, so DNS and connect failures probably never reach it. Timing the call myself is more dependable: I record the wall clock just before call.execute() into a local declared before the try, and in the catch I subtract it from the current time. If the exception comes earlier, while headers are built or the request is built, the local stays 0 and the reported time stays 0.0, as today. I keep the value in milliseconds to match what the success path hands over from elapsedMillis. That the error constructor's double expects the same unit is probably so, but it still has to be checked against the consumers of ResponseInfo.

For the length, the request is already built by the time execute runs, so the same measurement as on the success path can apply. I split responseLength so that it delegates to a helper taking a Request. responseLength keeps its behaviour for parseResponse, and the catch block calls the helper with request. A GET still reports 0, and a body whose contentLength throws reports -1. That is a change from the fixed 0L, but it is the same convention the success path already uses.

For the remote address, I pass interceptInfo.remoteAddress instead of the literal empty string. interceptInfo is declared outside the try, so the catch can reach it. When the interceptor never ran it still holds its default "". I guard against null, falling back to "", so the value handed over never becomes null. One edge case: a caller of postWithState that reuses an InterceptInfo across calls could see a stale address from an earlier request. That path and the public performRequest accept a caller's state, but the existing callers go through post, postBytes and postJson, which pass null, so every call gets a fresh object.

The codes, the error message, the logging and the missing headers stay as they are. Callers that only look at statusCode, such as the downloaders calling post and the uploaders calling postBytes and postJson, see nothing different. I update the stale comment in the catch block and the class header sentence about transport errors so they describe what the error info now carries.

Two examples. A postBytes call with 1048576 bytes that hits the read timeout currently yields code -1001, time 0.0, length 0 and address "". Afterwards it yields code -1001, a time in milliseconds close to the time actually spent, length 1048576, and whatever address the interceptor recorded. A GET through post to an unresolvable host yields -1003, 0.0, 0, "" today. Afterwards it yields -1003, a few milliseconds, length 0 and "".

A test should pin these down. A server that never answers should produce -1001 with a non-zero time and the exact body length. An unknown host should produce -1003 with length 0 for a GET. A successful response should still produce the same ResponseInfo as before, since responseLength only delegates.

@@ -6,7 +6,8 @@
  * tags the request with an InterceptInfo and executes it synchronously. The interceptor fills that
  * tag with timing, remote address and token-expiry state, which parseResponse folds into a
  * ResponseInfo. Transport errors come back as SyncResponse values with negative codes instead of
- * exceptions.
+ * exceptions, still carrying the time spent, the request body length and any remote address
+ * already recorded.
  */
 package com.coloros.cloud.syncfile;
 
@@ -183,12 +184,19 @@
     }
 
     /**
-     * Measures the request body, not the response: 0 when there is none, as for the GET from
-     * postWithState, and -1 if contentLength throws.
+     * Measures the request body, not the response, through requestLength.
      */
     private static long responseLength(Response response) {
+        return requestLength(response.request());
+    }
+
+    /**
+     * Length of a request's body: 0 when there is none, as for the GET from postWithState, and -1
+     * if contentLength throws. Also used for failed requests, which have no response.
+     */
+    private static long requestLength(Request request) {
         try {
-            RequestBody body = response.request().body();
+            RequestBody body = request.body();
             if (body == null) {
                 return 0L;
             }
@@ -354,6 +362,8 @@
 
         Request request = null;
         Response response = null;
+        // Wall clock at the start of execute; stays 0 if the call never starts.
+        long startMillis = 0L;
         try {
             CloudUtils.buildHeadersWithCallback(requestBuilder, params);
             // AuthInterceptor casts this tag, so it must be set before build.
@@ -362,6 +372,7 @@
 
             Call call = client.newCall(request);
 
+            startMillis = System.currentTimeMillis();
             response = call.execute();
             // newBuilder keeps the tag through the interceptor, so this is the same InterceptInfo
             // it filled.
@@ -394,9 +405,12 @@
             closeQuietly(response);
 
             HttpUrl requestUrl = request.url();
-            // The error info has no headers, no JSON and no raw code, with zero time and zero
-            // length.
-            ResponseInfo info = new ResponseInfo(null, null, code, requestUrl.host(), requestUrl.encodedPath(), "", requestUrl.port(), 0.0, 0L, ex.getMessage());
+            // The error info has no headers, no JSON and no raw code. Time is the milliseconds
+            // since execute started, or 0 if it never started; length is the request body length;
+            // the address is whatever the interceptor recorded, empty if it never connected.
+            double elapsed = startMillis > 0L ? (double) (System.currentTimeMillis() - startMillis) : 0.0;
+            String remoteAddr = interceptInfo.remoteAddress != null ? interceptInfo.remoteAddress : "";
+            ResponseInfo info = new ResponseInfo(null, null, code, requestUrl.host(), requestUrl.encodedPath(), remoteAddr, requestUrl.port(), elapsed, requestLength(request), ex.getMessage());
 
             return new SyncResponse(info, null);
         } finally {
